The three display callbacks each carry their own copy of the same block that casts the target to DisplayRotationState, takes its lock and clears the cached size and rotation. The comment explaining why the lock is held sits in only one of them. The bare literal 0 selects that behaviour in three switch statements, two of which have only a default branch that does nothing. I want a single place that defines what invalidating the rotation state means, and callbacks that read plainly. Every callback must keep exactly its current behaviour for every variant.

Right now onDisplayAdded, onDisplayChanged and onDisplayRemoved each open with a switch on this.variant. For case 0, each casts this.target to DisplayRotationState, synchronizes on state.lock and sets state.cachedSize and state.cachedRotation to null. These are the same seven lines three times over. Only the copy in onDisplayAdded explains that holding the lock lets readers that synchronize on the same lock see both fields cleared together. If someone later adds a third cached field, or changes how the clearing is done, they have to find all three copies. Missing one would leave a callback that leaves stale data behind for some kinds of display event.

The switch statements add their own noise. In onDisplayAdded and onDisplayRemoved the default branch only returns, so each switch is really an if on variant 0 written as five lines of case/default/return. The literal 0 says nothing about what it selects. The class header has to explain that variant 0 means "target is a DisplayRotationState".

I will pull the clearing into one private method, invalidateRotationState. It does the cast, takes the lock and nulls both fields, and it carries the comment about the lock so that explanation now covers every caller. It is declared private final void to match the existing noOpDisplayAdded and noOpDisplayRemoved helpers. Next to the fields I will add a private static final int VARIANT_ROTATION_STATE = 0, so each branch says what it tests. The constant is private and the public variant field and constructor stay as they are, so callers still pass 0 and get the same behaviour.

In onDisplayAdded and onDisplayRemoved the switch becomes an if on variant == VARIANT_ROTATION_STATE that calls the helper. Non-zero variants fall through to the end of the method, which matches the old default branch that just returned. The comment noting that non-zero variants ignore added displays stays in onDisplayAdded, above the if. In onDisplayChanged the switch is worth keeping, because the default branch does real work for the PreviewView. There I only replace the body of case 0 with a call to the helper and use the constant as the case label. A static final int initialised from a literal is a compile-time constant, so it is legal as a case label.

I thought about a different approach: giving DisplayRotationState its own invalidate method. That would spread the change into another class, and that class is probably used elsewhere with expectations I have not checked. Keeping the helper inside the adapter confines the change to this file. I also thought about turning onDisplayChanged into an if/else to match the other two. The PreviewView branch already has its own early return, so flattening it gains little and changes more than this tidy-up needs.

One edge case matters. The helper casts unconditionally, so it must only be reached when variant is 0. For any other variant the target is a PreviewView, and calling the helper would throw ClassCastException. All three call sites sit behind the variant check, either as the if condition or as the case label, so the guard is exactly what it was before. The lock scope also stays the same. The synchronized block wraps the same two assignments, and nothing else runs while the lock is held.

Take two examples. With variant 0 and onDisplayRemoved(2), the current code casts the target, locks state.lock, nulls both fields and returns. The new code checks variant == 0, calls invalidateRotationState, which does the same cast, lock and two assignments, and then the method ends. The result is the same. With variant 1 and onDisplayAdded(0), the current code goes to default and returns without touching the target. The new code fails the if and reaches the end of the method, again without touching the target. With variant 1 and onDisplayChanged(5), the PreviewView branch still reads the default display. It calls a() only when that display is non-null and its id equals 5.

A test should pin down three things. First, for variant 0, each of the three callbacks leaves cachedSize and cachedRotation null after they were set. Second, for a non-zero variant whose target is a PreviewView, onDisplayAdded and onDisplayRemoved complete without throwing, which shows the helper is not reached. Third, onDisplayChanged for that variant still calls the view's refresh only for the matching display id.

The class header comment stays true. Variant 0 still clears the cached size and rotation under the state's lock on add, change and remove, and other variants still react only to changes of the view's default display. The unused private no-op methods stay where they are. No public name, signature or field changes, so other code that builds this listener with a variant and a target keeps working unchanged.

@@ -15,6 +15,9 @@
     public final int variant;
     public final Object target;
 
+    // The variant whose target is a DisplayRotationState rather than a PreviewView.
+    private static final int VARIANT_ROTATION_STATE = 0;
+
     public DisplayListenerAdapter(Object obj, int i) {
         this.variant = i;
         this.target = obj;
@@ -24,34 +27,30 @@
 
     private final void noOpDisplayRemoved(int i) {}
 
+    // Only valid for VARIANT_ROTATION_STATE. Holding the state's lock clears both fields together
+    // for readers that synchronize on the same lock.
+    private final void invalidateRotationState() {
+        DisplayRotationState state = (DisplayRotationState) this.target;
+        synchronized (state.lock) {
+            state.cachedSize = null;
+            state.cachedRotation = null;
+        }
+    }
+
     @Override
     public final void onDisplayAdded(int i) {
-        switch (this.variant) {
-            case 0:
-                DisplayRotationState state = (DisplayRotationState) this.target;
-                // Holding the state's lock clears both fields together for readers that
-                // synchronize on the same lock.
-                synchronized (state.lock) {
-                    state.cachedSize = null;
-                    state.cachedRotation = null;
-                }
-                return;
-            // Non-zero variants ignore added displays; their PreviewView branch acts only in
-            // onDisplayChanged.
-            default:
-                return;
+        // Non-zero variants ignore added displays; their PreviewView branch acts only in
+        // onDisplayChanged.
+        if (this.variant == VARIANT_ROTATION_STATE) {
+            invalidateRotationState();
         }
     }
 
     @Override
     public final void onDisplayChanged(int i) {
         switch (this.variant) {
-            case 0:
-                DisplayRotationState state = (DisplayRotationState) this.target;
-                synchronized (state.lock) {
-                    state.cachedSize = null;
-                    state.cachedRotation = null;
-                }
+            case VARIANT_ROTATION_STATE:
+                invalidateRotationState();
                 return;
             default:
                 PreviewView previewView = (PreviewView) this.target;
@@ -68,16 +67,8 @@
 
     @Override
     public final void onDisplayRemoved(int i) {
-        switch (this.variant) {
-            case 0:
-                DisplayRotationState state = (DisplayRotationState) this.target;
-                synchronized (state.lock) {
-                    state.cachedSize = null;
-                    state.cachedRotation = null;
-                }
-                return;
-            default:
-                return;
+        if (this.variant == VARIANT_ROTATION_STATE) {
+            invalidateRotationState();
         }
     }
 }
